When the key mapping laid over a keyboard view's own mapping is replaced or dropped, key holders lose nothing they should. If the old mapping filled a key holder that neither the new mapping nor the view definition's mapping covers, that holder keeps showing the old mapping's key list, for example another language's keys. The caller also has to repeat the bookkeeping for single keys by hand. Switching the top mapping should leave every key and key holder either filled by a mapping that still applies or cleared, and the whole switch should be one call on the view state.

Today the state object offers two ways to put definitions on the view. updateKeyStates and updateViewStates walk the base mapping, viewDef.keyMapping, and then the top mapping, keyMapping. They set every entry whose stateMask meets the changed bits, or every entry for 0. The second way is the queue keyDefOverrides. rebuildKeyDefs fills it from the top mapping, and applyKeyDefs sets each queued key, clears the queue and then runs updateViewStates(0L) so all holders are refreshed.

When the top mapping changes, the caller checks whether the mapping differs and, if an old one exists, walks its keyDefs. For each key it looks up the base mapping and queues the base value, or null when the base has none. It then calls rebuildKeyDefs and applyKeyDefs. That covers single keys. Nothing like it exists for key holders. keyDefOverrides holds SoftKeyDef values by key id and can't carry a SoftKeyDef[] for a holder id. applyKeyDefs only refreshes holders through setHolders, and setHolders only visits holder ids listed in viewDef.keyMapping.keyDefArrays or keyMapping.keyDefArrays.

So a holder that only the old top mapping mapped is never visited again. Suppose the base mapping maps key 5 and holder 20, and the old top mapping maps keys 5 and 7 and holders 20 and 30. The new top mapping is null. The caller queues key 5 with the base value and key 7 with null. applyKeyDefs sets both. updateViewStates(0L) resets holder 20 from the base. Holder 30 keeps the old top mapping's list indefinitely, because no mapping that still applies names it.

I want two things. First, a queue for holder lists next to keyDefOverrides, drained by applyKeyDefs. Second, one public method, setKeyMapping, that does the whole switch. It queues what the old top mapping leaves behind, keys and holders alike, stores the new mapping, and then calls rebuildKeyDefs and applyKeyDefs. In the example above, setKeyMapping(null) queues key 5 with the base value and key 7 with null. It also queues holder 30 with an empty key list. applyKeyDefs then sets the two keys, empties holder 30 and refreshes holder 20 from the base.

For dropped keys I keep the rule the caller already follows. A key the old top mapping mapped and the new one does not falls back to the base entry resolved with getValue(currentState), or to null when the base lacks it. setKey already accepts null, since the caller queues null today, so nothing new flows into setSoftKeyDef. I skip keys the new mapping maps, because rebuildKeyDefs queues them anyway. rebuildKeyDefs runs after the dropped keys are queued, so its put would overwrite them regardless. The check just keeps the intent readable.

Holders need a different fallback. A holder the base mapping maps needs no queue entry: the updateViewStates(0L) at the end of applyKeyDefs walks the base with the new top mapping as over and sets it. Only holders that neither the new top mapping nor the base maps are queued, and there is no definition to fall back to. I use a shared empty SoftKeyDef array rather than null. setSoftKeyDefs has only ever been handed resolved entry values here, and an empty list says "no keys" without relying on how the holder treats null.

Why not make rebuildKeyDefs or applyKeyDefs detect the dropped holders? By the time they run, the caller has already overwritten keyMapping, so the old mapping is gone. Detecting it there would mean remembering the previously applied top mapping in another field that callers who set keyMapping directly don't know about. A single entry point that sees old and new together is simpler and can't go out of step. The public fields stay as they are. The existing caller sequence of setting keyMapping, queuing keyDefOverrides, calling rebuildKeyDefs and then applyKeyDefs compiles and behaves exactly as now, because an empty holder queue adds nothing to applyKeyDefs. The caller can switch to setKeyMapping later and drop its own loop.

The holder queue is drained in applyKeyDefs after the queued keys and before updateViewStates(0L). Each queued holder id is looked up in view.softKeyViewsHolders. An id the view lacks is skipped, matching how setHolders treats mapping entries. Both queues are cleared together after the pass.

Because the full holder refresh comes after the queue, a queued holder that some mapping does map ends up with the mapping's list. That differs from keys, where a queued key wins because applyKeyDefs runs no key pass. For anything setKeyMapping queues the question doesn't arise, since it only queues holders no mapping maps. Code that fills holderDefOverrides by hand should know this, so I state it in the applyKeyDefs comment instead of leaving the old one saying only keys are queued.

The holder-setting code inside setHolders moves into a private setHolder(index, defs), so the queue and the mapping pass set a holder the same way. Both fetch it with getSoftKeyListHolder, skip a null holder, call setSoftKeyDefs and mark holderDefApplied[index] when the view keeps that array. Marking an emptied holder as applied is right: a pass did fill it, with nothing. That probably stops a later clearing step on the view from treating it as forgotten. For the lookups I add small static helpers, mapsKey and mapsHolder. They tolerate a null mapping and use indexOfKey just as setKeys and setHolders do. The base entry is read with indexOfKey and valueAt, the way the loops already read entries.

Edge cases are as follows. Passing the mapping that is already set returns at once and queues nothing. Going from null to a mapping queues nothing for the old mapping and only what rebuildKeyDefs queues for the new one. A null viewDef.keyMapping is tolerated, since setKeys and setHolders already guard against a null mapping. With view null, the queues fill and applyKeyDefs does nothing, so they wait for the next applyKeyDefs. That matches how keyDefOverrides already behaves. If that later call lands on a newly attached view, emptying an unmapped holder there is harmless, since no mapping would have filled it.

The comments have to follow. The file header says applyKeyDefs pushes the keys queued in keyDefOverrides, and it must now mention the holder queue and setKeyMapping. The class comment gains a sentence on switching mappings. The clearing comment in applyKeyDefs covers both queues and the precedence of the holder pass.

A test should pin down the example. With the base mapping holding key 5 and holder 20, and the old top mapping holding keys 5 and 7 and holders 20 and 30, setKeyMapping(null) with a view attached leaves key 5 with the base's resolved value, key 7 with null, holder 20 with the base list and holder 30 with an empty list. Both queues end empty. A second case should switch to a new top mapping that maps holder 30 and check that holder 30 ends with that mapping's list, not the empty one. A third should call setKeyMapping with the current mapping and check that the view receives no calls.

@@ -2,9 +2,10 @@
  * Tracks one keyboard view's current state bits and pushes the matching soft key definitions onto
  * it. Two mappings can apply: the view definition's own and an optional top keyMapping. The update
  * methods walk the base mapping first, skipping ids the top one maps, then the top one, resolving
- * each entry with getValue(currentState). applyKeyDefs pushes the keys queued in keyDefOverrides,
- * and boundKeyViews remembers what each key view shows so unchanged keys are not set again.
- * Nothing is touched while view is null.
+ * each entry with getValue(currentState). applyKeyDefs pushes the keys queued in keyDefOverrides
+ * and the key lists queued in holderDefOverrides, and boundKeyViews remembers what each key view
+ * shows so unchanged keys are not set again. setKeyMapping swaps the top mapping and queues what
+ * the old one leaves behind. Nothing is touched while view is null.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 /**
  * Puts the soft key definitions of a keyboard view's key mappings on its key views and key holders
  * for the current keyboard state. A key mapping set on top of the view definition's own (e.g. of
- * another language) wins for the keys it maps.
+ * another language) wins for the keys it maps. When that mapping is replaced or dropped, keys and
+ * key holders it filled fall back to the view definition's mapping, or are cleared.
  */
 public final class KeyboardViewState {
+  /** The key list put on a key holder that no mapping fills any more. */
+  private static final SoftKeyDef[] NO_KEY_DEFS = new SoftKeyDef[0];
+
   public final KeyboardViewDef viewDef;
   public SoftKeyboardView view;
   /**
@@ -33,11 +38,49 @@
   public KeyMappingDef keyMapping;
   /** Keys to set again at the next {@link #applyKeyDefs}, e.g. when a mapping is dropped. */
   public final SparseArray<SoftKeyDef> keyDefOverrides = new SparseArray<SoftKeyDef>();
+  /**
+   * Key lists to put on key holders at the next {@link #applyKeyDefs}, by holder id, e.g. when the
+   * mapping that filled a holder is dropped.
+   */
+  public final SparseArray<SoftKeyDef[]> holderDefOverrides = new SparseArray<SoftKeyDef[]>();
   /** The definition last put on each key view of {@link #view}, by key id. */
   public SparseArray<SoftKeyDef> boundKeyViews;
 
   public KeyboardViewState(KeyboardViewDef viewDef) {
     this.viewDef = viewDef;
+  }
+
+  /**
+   * Sets the mapping put on top of the view definition's and refreshes the view. Keys the previous
+   * top mapping mapped and the new one does not fall back to the view definition's mapping, or to
+   * null; key holders neither maps any more are emptied.
+   */
+  public void setKeyMapping(KeyMappingDef mapping) {
+    if (mapping == keyMapping) {
+      return;
+    }
+    KeyMappingDef previous = keyMapping;
+    if (previous != null) {
+      KeyMappingDef base = viewDef.keyMapping;
+      for (int i = 0; i < previous.keyDefs.size(); i++) {
+        int keyId = previous.keyDefs.keyAt(i);
+        if (!mapsKey(mapping, keyId)) {
+          int index = base == null ? -1 : base.keyDefs.indexOfKey(keyId);
+          keyDefOverrides.put(keyId,
+              index < 0 ? null : base.keyDefs.valueAt(index).getValue(currentState));
+        }
+      }
+      for (int i = 0; i < previous.keyDefArrays.size(); i++) {
+        int holderId = previous.keyDefArrays.keyAt(i);
+        // Holders the base mapping maps are set again by the full pass of applyKeyDefs.
+        if (!mapsHolder(mapping, holderId) && !mapsHolder(base, holderId)) {
+          holderDefOverrides.put(holderId, NO_KEY_DEFS);
+        }
+      }
+    }
+    keyMapping = mapping;
+    rebuildKeyDefs();
+    applyKeyDefs();
   }
 
   /** Sets the keys whose mapping depends on the changed state bits; all keys for 0. */
@@ -70,15 +113,23 @@
     }
   }
 
-  /** Sets the queued keys on the view, and the key holders of the mappings. */
+  /** Sets the queued keys and key lists on the view, and the key holders of the mappings. */
   public void applyKeyDefs() {
     if (view != null) {
       for (int i = 0; i < keyDefOverrides.size(); i++) {
         setKey(keyDefOverrides.keyAt(i), keyDefOverrides.valueAt(i));
       }
-      // Clearing after the pass means each queued key is set only once; the holders are then
-      // refreshed for every state bit.
+      for (int i = 0; i < holderDefOverrides.size(); i++) {
+        int index = view.softKeyViewsHolders.indexOfKey(holderDefOverrides.keyAt(i));
+        if (index >= 0) {
+          setHolder(index, holderDefOverrides.valueAt(i));
+        }
+      }
+      // Clearing after the pass means each queued key and key list is set only once; the holders
+      // are then refreshed for every state bit, so a queued holder that a mapping maps ends with
+      // the mapping's list.
       keyDefOverrides.clear();
+      holderDefOverrides.clear();
       updateViewStates(0L);
     }
   }
@@ -123,16 +174,28 @@
       int index = view.softKeyViewsHolders.indexOfKey(holderId);
       if (index >= 0 && (over == null || over.keyDefArrays.indexOfKey(holderId) < 0)
           && (changedBits == 0L || (entry.stateMask & changedBits) != 0L)) {
-        SoftKeyListHolder holder = view.getSoftKeyListHolder(index);
-        if (holder != null) {
-          holder.setSoftKeyDefs(entry.getValue(currentState));
-          if (view.holderDefApplied != null) {
-            // When the view keeps holderDefApplied, it records by holder index which holders a
-            // pass has filled.
-            view.holderDefApplied[index] = true;
-          }
-        }
-      }
-    }
+        setHolder(index, entry.getValue(currentState));
+      }
+    }
+  }
+
+  private void setHolder(int index, SoftKeyDef[] softKeyDefs) {
+    SoftKeyListHolder holder = view.getSoftKeyListHolder(index);
+    if (holder != null) {
+      holder.setSoftKeyDefs(softKeyDefs);
+      if (view.holderDefApplied != null) {
+        // When the view keeps holderDefApplied, it records by holder index which holders a
+        // pass has filled.
+        view.holderDefApplied[index] = true;
+      }
+    }
+  }
+
+  private static boolean mapsKey(KeyMappingDef mapping, int keyId) {
+    return mapping != null && mapping.keyDefs.indexOfKey(keyId) >= 0;
+  }
+
+  private static boolean mapsHolder(KeyMappingDef mapping, int holderId) {
+    return mapping != null && mapping.keyDefArrays.indexOfKey(holderId) >= 0;
   }
 }
